The level tests only look at the ends of the puzzle list: P from level 0, N from level 38, and the next-level button from level 0. Nothing checks that N steps through every level in order and that each one loads a board, or that the button wraps from the last level.

Today levelKeysAndButtonsWrapOverTheLevels presses P on level 0 and expects 38. It presses N there and expects 0. Then it calls mouseButtonFunction( "nextLevel" ) from 0 and expects 1. So only the seam between 38 and 0 is covered, and only for the keys. A skipped index or a double step in the middle of the list would pass unnoticed. So would a level that loads as an empty board. The same goes for a next-level button that stops at 38 instead of wrapping like the key does. The header comment promises coverage of how the keys and buttons wrap round the 39 levels, and the test does not fully keep that promise.

I want a separate test rather than a longer version of the existing one. The existing test goes on to restart level 1 and return to the menu, and a walk over all levels would bury that. The new test enters "puzzle" mode and presses N 39 times. After the i-th press it expects getCurLevel() to be i % 39. The first press should give 1, the thirty-eighth 38, and the thirty-ninth 0 again. After each press it also checks that getLevel().getWidth() is positive, the same check the menu test uses for its example level. That way every puzzle level is shown to load a board. Then P takes it back to 38, and mouseButtonFunction( "nextLevel" ) must give 0, so the button wraps the same way the key does.

The existing test already pressed P and N without any think steps between them, so key changes of level probably take effect at once. I therefore call no think in the loop. I keep the count of 39 as it stands in the header and in the 38 expected by the existing test. The assertion messages name the press or level, so a failure points at the level that broke.

The file's header comment lists what the tests cover. I extend its last sentence so that it names the walk through every level in order.

@@ -3,7 +3,8 @@
  * 10 ms think steps to the game as the window would. The tests cover the start menu and its moving
  * example level, and the frame counter while each view is drawn. They also cover winning puzzle
  * level 0 and going on, walking with long frames, the messages when a wall or an empty cell blocks
- * a move, and how the level keys and buttons wrap round the 39 puzzle levels.
+ * a move, and how the level keys and buttons wrap round the 39 puzzle levels, with N stepping
+ * through every one of them in order.
  */
 package dranoZa.game;
 
@@ -144,4 +145,21 @@
 		assertTrue( play.game.getButtons()[4].isBVisible() );
 	}
 
+	@Test
+	void nStepsThroughEveryLevelInOrderAndTheNextButtonWrapsFromTheLast() {
+		DranoZaPlay play = new DranoZaPlay();
+		play.game.mouseButtonFunction( "puzzle" );
+		// 39 presses of N from level 0 visit 1 to 38 in order and end on 0 again, each with a board.
+		for ( int i = 1; i <= 39; i++ ) {
+			play.key( KeyEvent.VK_N );
+			assertEquals( i % 39, play.game.getCurLevel(), "press " + i );
+			assertTrue( play.game.getLevel().getWidth() > 0, "level " + ( i % 39 ) );
+		}
+		// The button wraps from the last level just as the key does.
+		play.key( KeyEvent.VK_P );
+		assertEquals( 38, play.game.getCurLevel() );
+		play.game.mouseButtonFunction( "nextLevel" );
+		assertEquals( 0, play.game.getCurLevel() );
+	}
+
 }
